Cars keep their position in the list as text, so anyone who sorts cars by that value gets text order: a car at position 10 lands before one at position 9. Today every caller that wants the real order must parse the value itself and also decide what to do when it is missing or not a number. The car record should offer its order as a number and a ready-made way to sort cars by it numerically. Values that are missing or not numeric should go after the numbered cars in a predictable order, and nothing should throw.

The class is a plain holder of Strings. `car_order` has a getter and a setter and nothing else. The comment on the field already warns that "10" sorts before "9" when compared as Strings, and the class header says that any arithmetic or ordering needs callers to parse first. So the weakness is documented but not handled. Every caller that puts cars in order has to write its own parse and its own fallback for bad values, and those copies can drift apart.

The record is the natural owner of this. It is where the order value lives, and it is the element type that the list listener passes around. Cars are filled from a database cursor column by column as Strings, so the stored value stays text. I do not want to change the field type or what `getCarOrder` returns. Callers put that String into an intent extra, and changing it would change what they send. The feature goes alongside the text value and does not replace it.

I plan two pieces. The first is `getCarOrderNumber()`, which returns an `Integer`. It holds the trimmed order parsed as a whole number, or null when the order is null, empty or not a whole number. I return null instead of a sentinel like -1 or `Integer.MAX_VALUE`, because a sentinel could collide with a real stored order. The `NumberFormatException` is caught inside the method so callers never see it.

The second is a public static `Comparator<ItemCar>` that orders cars numerically. I considered having the class implement `Comparable`, but that would make order the one natural ordering of a car, and callers might sort by name or something else. A named comparator keeps that choice with the caller. The file uses anonymous-class-free plain Java with no lambdas, so I write the comparator as an anonymous class. That is safe on older platform levels too.

The mixed cases need a fixed rule so that the comparator stays consistent. If both cars parse, their numbers are compared. If only one parses, the numbered car comes first. If neither parses, I fall back to the raw text through a small private helper that puts a null order after any non-null text and otherwise uses `String.compareTo`. This keeps the relation total and transitive. Numbered cars form one block in numeric order. Unnumbered cars with text form the next block in text order, and cars with no order at all come last. Two cars with the same number compare as 0, so a stable sort keeps their existing relative order.

Here is an example. For orders "9" and "10", comparing the Strings today gives "10" first, because '1' is below '9'. With the comparator, 9 and 10 are parsed and "9" comes first. Another example is the orders " 3", "abc" and null. `getCarOrderNumber()` gives 3, null and null. The comparator puts " 3" first, then "abc", then the car with no order. Trimming matters here, because `Integer.valueOf(" 3")` would otherwise throw. An empty string also throws inside `valueOf`, so it is treated as not numeric, and it sorts as text before null.

Values outside the int range, such as a very long digit string, also throw `NumberFormatException`. They fall into the text block rather than crashing. That is acceptable for a position in a list of cars. A leading plus sign parses as a number, and that is harmless.

Two comments become false and must be fixed. The header sentence that says ordering needs callers to parse first should now point to the numeric accessor and the comparator. The order field comment should keep its warning about text comparison and add where the numeric alternative is. I leave the notes on the hidden flag and on fuel volume alone, because nothing about them changes.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, so the code that fills items from the cursor, passes values into intents and binds names and colours in the adapter keeps compiling and getting the same Strings. The only new import is `java.util.Comparator`, which is from the standard library.

A test should pin down several cases. `getCarOrderNumber()` should return 9 for "9", 3 for " 3", and null for null, "" and "abc". Sorting cars with orders "10", "9", "abc", null and "2" by the comparator should give "2", "9", "10", "abc", then null. Comparing two cars with equal numeric orders should give 0. Comparing cars in both directions should give opposite signs, which shows the contract holds across the mixed cases.

@@ -2,10 +2,13 @@
  * Mutable record of one car: each value is a String with a plain getter and setter and no parsing,
  * validation or default, so every field stays null until set. Numeric-looking values such as
  * traveled distance, first traveled value, capacity and fuel volume are stored as text. Any
- * arithmetic or ordering on them needs callers to parse them first. ItemCar is the element type
+ * arithmetic on them needs callers to parse them first. The order alone can also be read as a
+ * whole number and compared numerically through ORDER_COMPARATOR. ItemCar is the element type
  * that OnCarListChangedListener passes around.
  */
 package vopo.easycarlogbook.items;
+
+import java.util.Comparator;
 
 public class ItemCar {
     private String car_id;
@@ -23,8 +26,8 @@
     private String car_color;
     private String car_image_color;
     /**
-     * Order is text, so when compared as Strings "10" sorts before "9". Parse it before ordering
-     * numerically.
+     * Order is text, so when compared as Strings "10" sorts before "9". Use getCarOrderNumber()
+     * or ORDER_COMPARATOR to order cars numerically.
      */
     private String car_order;
     private String car_image;
@@ -35,6 +38,29 @@
      */
     private String carHidden;
 
+    /**
+     * Orders cars by the numeric value of their order, so "9" comes before "10". Cars whose order
+     * is missing or not a whole number come after all numbered cars, sorted among themselves by
+     * their raw text, with a missing order last.
+     */
+    public static final Comparator<ItemCar> ORDER_COMPARATOR = new Comparator<ItemCar>() {
+        @Override
+        public int compare(ItemCar first, ItemCar second) {
+            Integer firstOrder = first.getCarOrderNumber();
+            Integer secondOrder = second.getCarOrderNumber();
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            return compareText(first.getCarOrder(), second.getCarOrder());
+        }
+    };
+
     public String getCarId() {
         return car_id;
     }
@@ -103,6 +129,21 @@
         this.car_order = car_order;
     }
 
+    /**
+     * Returns the order parsed as a whole number, ignoring surrounding spaces, or null when the
+     * order is missing or not a whole number.
+     */
+    public Integer getCarOrderNumber() {
+        if (car_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(car_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarImage() {
         return car_image;
     }
@@ -151,4 +192,14 @@
         this.carHidden = carHidden;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
